When a fixed height is requested, the image view always gets RelativeLayout params. If the view sits in any other container, such as a LinearLayout or FrameLayout, that container fails when it lays out the view. Fixed-height images should work under any parent.

In the positive-height branch, onResourceReady always builds a new RelativeLayout.LayoutParams with MATCH_PARENT width, the requested height and a 10 pixel bottom margin. It then hands that object to setLayoutParams. The comment beside it already admits that this only works when the view's parent is a RelativeLayout. Other parents cast their children's params to their own type during measure and layout. A LinearLayout casts to LinearLayout.LayoutParams, for example, so a RelativeLayout.LayoutParams object makes the next layout pass throw a ClassCastException. GlideImageLoader passes in whatever ImageView the caller supplies, so nothing in that path ensures the parent is a RelativeLayout.

I keep the current behaviour exactly when the parent is a RelativeLayout. I also keep it when there is no usable parent or the view has no params yet, which covers a detached view. In the remaining case, the parent is some other ViewGroup and the view already has params. There I resize those params in place: width becomes MATCH_PARENT and height becomes this.height. If the params are MarginLayoutParams, bottomMargin is set to 10. Then I call setLayoutParams with the same object. Building a ViewGroup.MarginLayoutParams for every parent would be the other obvious choice, but it fails the same way, because LinearLayout and FrameLayout cast to their own subclasses. Reusing the object the parent created guarantees the type is right. It also keeps settings such as layout weight or gravity that the layout file gave the view.

For example, take a view in a vertical LinearLayout with a height of 300. Today it gets RelativeLayout.LayoutParams(MATCH_PARENT, 300) with bottomMargin 10, and the next measure pass crashes. With the new lines it keeps its LinearLayout.LayoutParams, now with width MATCH_PARENT, height 300 and bottomMargin 10, and it lays out normally. A view inside a RelativeLayout with a height of 300 gets the same fresh params as today. The Glide request that follows is untouched, and so is the width-fit branch.

A test should cover all three cases: a RelativeLayout parent, a LinearLayout parent, and a detached view. In each it should check the type of the resulting params, their width, height and bottom margin, and that another attribute such as weight survives. The inline comment describes the RelativeLayout-only assumption and the class header says nothing about the parent, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded bitmap from Glide and, once it arrives, starts a second Glide request for the
  * same url into the stored view. A positive height fixes the view to that height at full parent
- * width and center-crops the picture. Zero or a negative height hands the load to
+ * width and center-crops the picture; under a parent other than RelativeLayout the view's own
+ * layout params are resized instead of replaced. Zero or a negative height hands the load to
  * WidthFitImageTarget instead. Both branches show img_load_fail as placeholder and on error.
  */
 package app.core;
@@ -42,11 +43,23 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         if(this.height>0){
             // fixed height: size the view first, then load the image into it
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.height);
-            // The margin is in raw pixels, and setLayoutParams replaces the view's params, so this
-            // branch expects the view to sit in a RelativeLayout.
-            params.bottomMargin=10;
-            this.view.setLayoutParams(params);
+            // The margin is in raw pixels. Inside a RelativeLayout (or with no usable parent) the
+            // view gets fresh RelativeLayout params; under any other parent its existing params are
+            // resized in place so the parent still receives the params type it casts to.
+            ViewGroup.LayoutParams current=this.view.getLayoutParams();
+            if(this.view.getParent() instanceof ViewGroup && !(this.view.getParent() instanceof RelativeLayout) && current!=null){
+                current.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                current.height=this.height;
+                if(current instanceof ViewGroup.MarginLayoutParams){
+                    ((ViewGroup.MarginLayoutParams)current).bottomMargin=10;
+                }
+                this.view.setLayoutParams(current);
+            }
+            else{
+                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this.height);
+                params.bottomMargin=10;
+                this.view.setLayoutParams(params);
+            }
             RequestBuilder<Bitmap> builder= Glide.with(loader.application.getApplicationContext()).asBitmap();
             builder.load(this.url);
             builder=builder.centerCrop();
